DELETE requests can only be built against a bare URL, so an endpoint that expects its filters or identifiers as query parameters has to be reached by pasting an encoded query string into the URL by hand. DELETE should accept a parameter list that is encoded the same way GET encodes it.

Today the params constructor is the only path that runs URLEncodedUtils.encodeURL, and newGetRequest is the only factory that reaches it. newDeleteRequest goes to the three-argument constructor, which sets urlWithQueryParams to the raw url and params to null. A caller who needs a DELETE with query parameters must therefore encode them into the URL string itself. That skips the UTF-8 encoding the class already does for GET, and getParams then returns null even though the request has parameters.

That constructor already takes the method as an argument, so the cleanest fix is a second newDeleteRequest factory that takes a parameter list and passes "DELETE" to the params constructor. I prefer this to giving the DELETE constructor a params argument. That constructor has no exception in its signature, and the existing two-argument newDeleteRequest callers must keep compiling unchanged. The new overload declares UnsupportedEncodingException, just as newGetRequest does. The old overload keeps its behaviour and its signature, so the call sites that pass a URL and a DefaultResponseBeanParser resolve to it as before.

Three comments become false and need fixing. The class header says DELETE carries neither parameters nor body. The urlWithQueryParams comment says it equals url for every DELETE. The body constructor's note says params is null for every non-GET request. I reword each one to separate parameterless DELETE from DELETE with params. Nothing else in the class depends on the method name, and requestBody stays null for both DELETE forms, so getRequestBody behaves the same for them.

As an example, take a url ending in "/routes" with one pair id=5. Under the present lines it can only become a DELETE through newDeleteRequest with the bare URL, so getURL returns ".../routes" and getParams returns null. With the new overload, getURL returns the URL with the encoded query appended, probably ".../routes?id=5", and getParams returns the one-element list. A test should check that getMethod is "DELETE", that getURL matches what newGetRequest produces for the same inputs, and that the old two-argument factory still yields the bare URL with null params.

@@ -2,8 +2,9 @@
  * Describes one HTTP call: its method, its target URL, optional query parameters or a body, the
  * parser for its response, and per-request flags. The static factories are the only way to build
  * it. A GET request folds its parameters into the URL, POST and PUT carry a byte body, and DELETE
- * carries neither. After construction only the prepared flag, the header overrides, the pin-check
- * bypass flag and the debug response can change.
+ * carries no body but may fold optional parameters into the URL the same way GET does. After
+ * construction only the prepared flag, the header overrides, the pin-check bypass flag and the
+ * debug response can change.
  */
 package com.caldalio.umabase.apiclient.impl.t;
 
@@ -20,8 +21,8 @@
 
     private final String url;
     /**
-     * Equals url for body and DELETE requests; for GET it is url with params appended in UTF-8,
-     * and getURL returns this field rather than url.
+     * Equals url for body requests and DELETE requests without params; for GET and DELETE with
+     * params it is url with params appended in UTF-8, and getURL returns this field rather than url.
      */
     private final String urlWithQueryParams;
     private final List<NameValuePair> params;
@@ -66,6 +67,15 @@
     public static TRequest newDeleteRequest (String url, ITResponseBeanParser beanParser)
     {
         return new TRequest (url, "DELETE", beanParser);
+    }
+
+    /**
+     * Like newGetRequest, folds params into the URL in UTF-8 and keeps the list for getParams; the
+     * request still carries no body.
+     */
+    public static TRequest newDeleteRequest (String url, List<NameValuePair> params, ITResponseBeanParser beanParser) throws UnsupportedEncodingException
+    {
+        return new TRequest (url, "DELETE", params, beanParser);
     }
 
     //-------------------------------------------------------------
@@ -94,8 +104,8 @@
         this.method = method;
         this.requestBody = requestBody;
         this.beanParser = beanParser;
-        // params is null for every non-GET request, so getParams returns null there; requestBody
-        // likewise stays null for GET and DELETE.
+        // params is null for body requests and parameterless DELETE, so getParams returns null
+        // there; requestBody likewise stays null for GET and DELETE.
         this.params = null;
     }
 
